When a user shares something to WeChat, QQ, Weibo or another platform, the screen that started the share never learns how it went. The platform reports a start and a final status, but both are thrown away, so the app cannot confirm success, explain a failure or react in any way. Callers should be able to ask for the outcome of a particular share, tied to the platform they chose, with the status code when it does not succeed, and hear a final result at most once. SMS cannot report delivery, so there it is enough to say that the messaging app was opened. Existing calls must keep working unchanged.

The gap sits at the very end of the share. `postShare` is given an anonymous `SocializeListeners.SnsPostListener` whose `onStart` and `onComplete` are both empty. The SDK hands `onComplete` a platform, a status code named `eCode` and an entity, and all three are discarded. Nothing else in that call passes the outcome on, and `shareContentByFlatForm` returns void, so a caller has no way to learn whether its share succeeded.

That matters because sharing is started from a share board, which calls `ShareContentUtil.getShareContent().shareContentByFlatForm(...)` in two places. A board like that is the natural spot to show a short confirmation, tell the user that the post did not go out, or simply close itself. Today it can only fire the request and hope.

A return value cannot solve this. The SDK delivers its answer through a listener, which means the result normally arrives after `shareContentByFlatForm` has returned. The answer therefore has to come back through a callback, and the real question is what that callback looks like and where it is kept.

One option is to let callers pass the SDK's own `SnsPostListener` straight through. It would be the smallest change, but every screen would then have to know `SHARE_MEDIA`, `SocializeEntity` and the meaning of the status codes, while the public method speaks in platform ids from `Constant.PLAT_FORM`. I prefer a small interface, `ShareResultListener`, with a start, a success and a failure method, each carrying the same `platFormId` the caller passed in. A board offering several platforms can then use one listener for all of them.

The other option is a setter that stores the listener in a field next to `umSocialService`. I reject it because the class is reached through the static `shareContent` instance. Two screens would overwrite each other's listener, and a forgotten one would outlive its screen. Passing the listener along with the share ties it to that one request, so the result of one share cannot be delivered to the listener of another.

Existing callers must not notice anything. The three-argument `shareContentByFlatForm` stays with the same signature and forwards to a four-argument form with a null listener. The mapping from `platFormId` through `Constant.shareMedias` and the registration through `addToShareList` stay in the method body that now takes the listener, so both forms run the same steps in the same order. With null, the start and completion callbacks do nothing, which is exactly what the empty bodies do today.

For the decision between success and failure I compare `eCode` with `StatusCode.ST_CODE_SUCCESSED` from the same SDK package that `SHARE_MEDIA` and `SocializeEntity` come from. Any other code goes to `onShareFail` untouched. I don't want to sort the remaining codes into cancelled, unauthorised and so on here, because their meaning probably differs between platforms and SDK versions. Handing over the raw number lets a caller that cares make that distinction without this class guessing.

The final result should reach the caller at most once. The callback signature says nothing about repeated delivery, and a caller that closes a dialog or counts a successful share would behave badly on a second call. The adapter, `SharePostListener`, takes its reference into a local variable and clears the field before it calls out. A second `onComplete` then finds null and returns. Clearing first also means that a callback which throws, or which starts another share, leaves no stale reference behind.

Clearing the reference has a second benefit. The service comes from `SocialServiceUtil` and is held by a static instance, so anything it keeps hold of can live a long time. The caller's listener is probably an inner class of an activity or a view. Dropping it once the result is delivered stops the adapter from keeping that screen alive. If the SDK never completes a share, the reference stays for as long as the SDK holds the adapter, and I accept that, since there is no event to clear it on. For the same reason the adapter is a static nested class, so it carries no hidden reference to the outer object either.

SMS needs its own rule. That branch opens the messaging app with `startActivityForResult` and `Constant.RES_SEND_SMS`, then returns before `postShare`, so no status code ever exists for it. Reporting success there would be a lie, because opening the app doesn't mean the user pressed send. I report only `onShareStart`, and only after `startActivityForResult` has returned. The interface comment says that no result follows and that the activity can still recognise the return in `onActivityResult`. If no app can handle the intent, the exception leaves the method as it does now and the listener hears nothing, which is right because nothing has started.

Take a share to WeChat where the SDK finishes with `StatusCode.ST_CODE_SUCCESSED`. Under the present lines `onComplete` runs an empty body and the screen stays silent. Under the new ones the caller gets `onShareSuccess` with the id it passed. If the SDK finishes with, say, -101 instead, the present code is just as silent, while the new code calls `onShareFail` with that id and -101. Should a second completion arrive for the same share, it is ignored in both cases.

Now take `Constant.PLAT_FORM.SMS` with a listener. The messaging app opens through the same intent and request code as before, then `onShareStart` is called with the SMS id, and neither `onShareSuccess` nor `onShareFail` follows. The same call without a listener opens the app and returns, as it does at present.

Inside the class, `shareContent` needs both the platform id and the listener, since the callbacks speak in ids while the method itself works with `SHARE_MEDIA`. I pass the id along instead of searching `Constant.shareMedias` backwards from the platform, which would cost a lookup and could pick the wrong entry if a value ever appeared twice. The class comment at the top also gets a sentence on the outcome, because it describes the flow from the platform id through to the post and would otherwise stop short of the new part.

Tests should capture the `SnsPostListener` handed to `postShare` and drive it directly. They should pin that the success code gives exactly one `onShareSuccess` with the right id, that another code gives `onShareFail` with that code intact, that a second `onComplete` adds nothing, and that a null listener survives both callbacks. For SMS they should check that the start is reported after the activity is launched, that no result follows, and that `postShare` is never reached. The three-argument calls that already have tests for SMS and the other platforms should pass as they stand.

@@ -6,6 +6,9 @@
  * stores it on the shared service and posts it. SMS differs: it opens the messaging app with an
  * intent and returns before postShare. getUMImage turns the bean's image, in any of several
  * supported types, into the UMImage attached to each post.
+ * A caller that wants to know how a share went passes a ShareResultListener: the status code of
+ * the post is reported as success or failure at most once per share, while SMS only reports that
+ * the messaging app was opened.
  */
 package com.dalnetra.mall.lib.share;
 
@@ -17,6 +20,7 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
@@ -41,6 +45,39 @@
 	private static ShareContentUtil shareContent = null;
 	private UMSocialService umSocialService;
 
+	/**
+	 * 分享结果回调，platFormId与发起分享时传入的平台序号一致
+	 */
+	public interface ShareResultListener {
+
+		/**
+		 * 分享已开始。短信平台在打开短信应用后回调此方法，之后不会再有成功或失败的回调，
+		 * 由发起分享的Activity在onActivityResult中通过Constant.RES_SEND_SMS识别返回
+		 * 
+		 * @param platFormId
+		 *            平台序号，见Constant.PLAT_FORM
+		 */
+		void onShareStart(int platFormId);
+
+		/**
+		 * 分享成功
+		 * 
+		 * @param platFormId
+		 *            平台序号，见Constant.PLAT_FORM
+		 */
+		void onShareSuccess(int platFormId);
+
+		/**
+		 * 分享未成功，即返回了成功以外的状态码
+		 * 
+		 * @param platFormId
+		 *            平台序号，见Constant.PLAT_FORM
+		 * @param errorCode
+		 *            SDK返回的原始状态码
+		 */
+		void onShareFail(int platFormId, int errorCode);
+	}
+
 	private ShareContentUtil() {
 		umSocialService = SocialServiceUtil.getInstant().getUmSocialService();
 	}
@@ -65,13 +102,30 @@
 	 */
 	public void shareContentByFlatForm(Activity context, int platFormId,
 			ShareContentBean bean) {
+		// Without a listener the share runs the same way and its outcome is dropped.
+		shareContentByFlatForm(context, platFormId, bean, null);
+	}
+
+	/**
+	 * 分享内容到指定平台，并回调分享结果
+	 * 
+	 * @param context
+	 * @param platFormId
+	 *            平台序号，见Constant.PLAT_FORM
+	 * @param bean
+	 *            分享内容
+	 * @param resultListener
+	 *            分享结果回调，仅对本次分享有效，不需要结果时可为null
+	 */
+	public void shareContentByFlatForm(Activity context, int platFormId,
+			ShareContentBean bean, ShareResultListener resultListener) {
 		// The id indexes Constant.shareMedias directly; an id outside that array throws
 		// ArrayIndexOutOfBoundsException.
 		SHARE_MEDIA platForm = Constant.shareMedias[platFormId];
 		// Registration has to come before shareContent so the service has a handler for the
 		// platform when postShare runs.
 		addToShareList(context, platForm, Constant.getShareAppKey(), Constant.getShareAppSecret());
-		shareContent(context, platForm, bean);
+		shareContent(context, platFormId, platForm, bean, resultListener);
 	}
 	/**
 	 * 添加塞选出的分享平台到分享列表中
@@ -112,8 +166,9 @@
 		}
 	}
 
-	private void shareContent(Activity context, SHARE_MEDIA platForm,
-			ShareContentBean bean) {
+	private void shareContent(Activity context, int platFormId,
+			SHARE_MEDIA platForm, ShareContentBean bean,
+			ShareResultListener resultListener) {
 		// Resolved once before branching; a null result leaves each content object without media.
 		UMImage umImage = getUMImage(context, bean.getImage());
 		if (platForm == SHARE_MEDIA.WEIXIN) {
@@ -183,24 +238,57 @@
 			// The request code lets the calling activity recognise the SMS result in
 			// onActivityResult.
 			context.startActivityForResult(mIntent, Constant.RES_SEND_SMS);
+			// Opening the messaging app does not mean the message was sent, so only the start is
+			// reported.
+			if (resultListener != null) {
+				resultListener.onShareStart(platFormId);
+			}
 			// Returning here keeps SMS away from postShare, which only handles the social
 			// platforms.
 			return;
 		}
 		// 执行 分享 操作
-		umSocialService.postShare(context, platForm, new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-
-			}
-		});
+		umSocialService.postShare(context, platForm,
+				new SharePostListener(platFormId, resultListener));
+	}
+
+	/**
+	 * 将SDK的分享回调转换为ShareResultListener回调，每次分享使用一个新的实例
+	 */
+	private static class SharePostListener implements
+			SocializeListeners.SnsPostListener {
+		private final int platFormId;
+		// Null when the caller wants no result, and again once the result has been delivered.
+		private ShareResultListener resultListener;
+
+		SharePostListener(int platFormId, ShareResultListener resultListener) {
+			this.platFormId = platFormId;
+			this.resultListener = resultListener;
+		}
+
+		@Override
+		public void onStart() {
+			if (resultListener != null) {
+				resultListener.onShareStart(platFormId);
+			}
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,
+				SocializeEntity entity) {
+			ShareResultListener target = resultListener;
+			if (target == null) {
+				return;
+			}
+			// Cleared before calling out, so a repeated onComplete is ignored and the caller's
+			// screen is not kept alive through this object.
+			resultListener = null;
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				target.onShareSuccess(platFormId);
+			} else {
+				target.onShareFail(platFormId, eCode);
+			}
+		}
 	}
 
 	/**
